A dialog from this builder can always be closed with the back key, and the builder offers no way to prevent that. Let callers ask, while chaining, for a dialog that ignores back and outside taps, so important questions get an answer. Dialogs that don't ask keep today's behaviour.

The end of create() hands the inflated root to setContentView and returns the dialog, without saying anything about cancelling. Config has fields for the button listeners and the hidden title, but nothing for this either. The platform therefore decides, and a plain Android Dialog is cancelable by default: the back key closes it, and so does an outside tap where the window allows it. For a question such as whether to give up other applications for an exchange, which callers do ask through this builder, the user can slip away without pressing either button.

A caller could call setCancelable on the returned Dialog, but that breaks the chain and has to be repeated for every dialog made from the same builder. Another boolean parameter on create() would sit badly next to the existing colour switch, where two bare flags are easy to swap. A chained setter that stores its value in Config follows what hideTitle() already does. I name it setCancelable because the platform uses that name for the same idea. Dialog.setCancelable(false) also stops outside taps, so I need no separate call for touch.

The default has to be true, and create() should touch the dialog only when the value is false. With new CommonDialog().hideTitle().setContent("确认拒绝吗？"), back closes the dialog now and still does afterwards, since the new branch is skipped. With setCancelable(false) in the same chain, back and outside taps do nothing and the dialog stays up until code dismisses it. Calling setCancelable(true) later in the chain restores the default, because the setter simply overwrites the value.

The risk is a dialog nobody can leave: once back is blocked, some button handler must call dismiss(). I state that in the setter's comment instead of trying to detect it, because create() can't know what a caller's listener does. A test should pin down that back closes a default dialog, that it leaves a non-cancelable one showing, and that dismiss() still closes the latter.

@@ -61,6 +61,15 @@
      */
     public CommonDialog hideTitle(){
         mConfig.hideTitle = true;
+        return this;
+    }
+
+    /**
+     * Pass false to make the dialog ignore the back key and taps outside it. The caller must then
+     * make sure that one of the buttons dismisses it. Dialogs are cancelable by default.
+     */
+    public CommonDialog setCancelable(boolean cancelable) {
+        mConfig.cancelable = cancelable;
         return this;
     }
 
@@ -131,6 +140,10 @@
                 }
             });
         }
+        // Also covers taps outside the dialog; dismiss() keeps working.
+        if (!mConfig.isCancelable()) {
+            dialog.setCancelable(false);
+        }
         dialog.setContentView(binding.getRoot());
         return dialog;
     }
@@ -147,8 +160,13 @@
         private View.OnClickListener confirmListener;
         private View.OnClickListener cancelListner;
         private boolean hideTitle = false;
+        private boolean cancelable = true;
 
         public Config() {
+        }
+
+        public boolean isCancelable() {
+            return cancelable;
         }
 
         public String getTitle() {
